When a news list test looks up a row title or a news id that is not there, it dies with a generic missing-element exception. The failure should say what was looked for and what was present, so the cause is clear from the report alone.

Both lookup helpers, `date` and `row`, end in `first` with a predicate. When nothing matches, the standard library throws a `NoSuchElementException` saying only that no element matches the predicate. The id or title that was wanted is lost, and so is everything that was searched. For `row` this hurts most, because a miss has several possible causes: the title differs, the list holds too few items, or the item exists but its row is not attached.

I keep both searches as they are and only replace the ending: `firstOrNull` followed by a thrown `AssertionError` with a useful message. That type also makes the test runner report a failed expectation instead of a stray exception. Wrapping the calls in the tests would repeat the same text at each use, so the helpers are the right place. In `row` I also add the adapter's item count, since comparing it with the attached titles separates a short list from one that is not fully laid out.

Take `row("Nová mapa vinic")` when the only attached row is titled "Otevřené sklepy" and the adapter holds four items. Today that gives the generic exception. Afterwards it says there is no news row "Nová mapa vinic", only [Otevřené sklepy] attached of 4 items. Likewise `date(9)` against ids 1 to 4 names 9 and lists [1, 2, 3, 4]. A successful lookup such as `date(2)` still formats `created_at` times 1000 with the same pattern and locale.

I collect the titles only once the search has missed, so a successful call reads no more rows than it does now. An empty list prints as empty brackets, and a missing adapter prints null rather than hiding the real failure behind another one. The comment in `row` that says `first` throws has to change too. These are test helpers, so I see no need for a separate test of the messages.

@@ -66,17 +66,25 @@
      * multiplying by 1000 for the milliseconds Date expects. It formats the result as day, month
      * and year without leading zeros, in the default locale, to match the app's time views.
      */
-    private fun date(id: Long) = SimpleDateFormat("d. M. yyyy", Locale.getDefault())
-        .format(Date((server.items("news").first { (it["id"] as Number).toLong() == id }["created_at"] as Number).toLong() * 1000))
+    private fun date(id: Long): String {
+        val items = server.items("news")
+        val item = items.firstOrNull { (it["id"] as Number).toLong() == id }
+            ?: throw AssertionError("No news with id $id on the server, only ${items.map { it["id"] }}")
+        return SimpleDateFormat("d. M. yyyy", Locale.getDefault())
+            .format(Date((item["created_at"] as Number).toLong() * 1000))
+    }
 
     /** The news row showing [title], by either of its title views. */
     private fun MainActivity.row(title: String): View {
         // Only children the RecyclerView has attached are searched, so the row must be laid out;
-        // first throws if none matches. The match is on titleView text, which is readable even
+        // a miss fails with the attached titles and the adapter's item count, which tells a short
+        // list from one not laid out. The match is on titleView text, which is readable even
         // while that view is hidden for an unread item.
+        fun titleOf(row: View) = row.find<TextView>(R.id.titleView).text.toString()
         val recycler = current().requireView().find<RecyclerView>(R.id.recycler)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.find<TextView>(R.id.titleView).text.toString() == title }
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return rows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("No news row \"$title\", only ${rows.map { titleOf(it) }} attached of ${recycler.adapter?.itemCount} items")
     }
 
     @Test
